The principal resolver menu opens its two submenus through two copies of the same steps, each also boxing the result into an object that is never read. Have those steps written once, without the leftover boxing, so the copies cannot drift apart. Menu behaviour must stay the same.

In `handleChoice`, choices 1 and 2 do the same thing. Each prints the jar reminder, creates a handler, pushes it on `menuStack`, runs a `TextMenuChoice`, pops, and returns 998 if that is what came back. The only real difference is the handler class: `LawsonPrincipalResolverJarMenu` or `LawsonPrincipalResolverClassMenu`. Push and pop have to stay paired, so keeping two copies means any later fix to that sequence must be made twice. Both copies also store `new Integer(retChoice)` in `retObj`, which nothing reads; that constructor is deprecated in current Java, and the comparison already uses the plain `int`.

I let both labels share one body and choose the handler inside it. A private helper taking the handler would also work, but the reminder is printed before the handler is constructed, and I want to keep that order in case a constructor fails. With a helper, the reminder would either stay duplicated or the selection would have to move in as well. I prefer a plain if/else to a conditional expression because the two handler classes are probably related only through `MenuChoiceHandler`, and older source levels are strict about mixing such types. The separate `reader` local is a different matter and I leave it alone.

The results do not move. With choice 2 and a submenu returning 998, the present code pops the class menu and returns 998, and the shared body does the same. With choice 1 and a submenu returning 5, both forms pop, leave the switch and return 997. Choice 3 still reaches `default`, prints no reminder and returns 997. A new handler is still created on every entry, so the comment about the jar menu's constructor remains true.

A test should pin down that choice 1 opens the jar menu and choice 2 the class menu, that the reminder comes first in both cases, that `menuStack` has its earlier depth after a normal return, and that 998 passes through while other results become 997.

@@ -45,25 +45,27 @@
 	public int handleChoice(BufferedReader inputReader, Stack menuStack, int choice) throws LocalizedException, IOException {
 		     
 	   BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-	   Object retObj = null;
 	   MenuChoiceHandler subMenuHandler = null;
 	   TextMenuChoice tmp = null;
 	   int retChoice;
 	   switch (choice) {
 		   case 1 :
+		   case 2 :
 	          // Class registration expects the class to be in a registered jar, so the same
 	          // reminder is shown before both submenus.
 	          System.out.println("All jar files that contain the custom classes, as well as any supporting jar files that are needed " +
 	          		"\nmust be added to the configuration!");
 		      // A new instance is created on each entry, so the jar menu's constructor looks up
 		      // the config directory every time.
-		      subMenuHandler = new LawsonPrincipalResolverJarMenu();
+		      if (choice == 1)
+		         subMenuHandler = new LawsonPrincipalResolverJarMenu();
+		      else
+		         subMenuHandler = new LawsonPrincipalResolverClassMenu();
 		      // Pushed before processing and popped afterwards, so menuStack holds the chain of
 		      // open menus while the submenu runs. Keep push and pop paired.
 		      menuStack.push(subMenuHandler);
 		      tmp = new TextMenuChoice(subMenuHandler, menuStack, inputReader);
 		      retChoice = tmp.process();
-		      retObj = new Integer(retChoice);
 		      menuStack.pop();
 		      // 998 is passed up unchanged so callers can unwind past this menu. Any other result
 		      // falls through to 997 and keeps this menu open.
@@ -71,19 +73,6 @@
 		         return 998;
 		      break;
 
-		   case 2:
-		      System.out.println("All jar files that contain the custom classes, as well as any supporting jar files that are needed " +
-		            		"\nmust be added to the configuration!");
-			      subMenuHandler = new LawsonPrincipalResolverClassMenu();
-			      menuStack.push(subMenuHandler);
-			      tmp = new TextMenuChoice(subMenuHandler, menuStack, inputReader);
-			      retChoice = tmp.process();
-			      retObj = new Integer(retChoice);
-			      menuStack.pop();
-			      if (retChoice == 998)
-		             return 998;
-		      break;
-
 		   default: break;
 	   }
 	   return 997;
